The rule for which references count when a step reports who reuses it is written out twice, as two hand-rolled loops with the same null test on the referenced item. One method returns the references and the other returns the test cases. If the rule ever changes, for example to also skip unresolved references, both loops must be changed the same way, and nothing shows that they belong together. The rule should be stated once and used by both reporting methods. Results, their order and their collection types must stay exactly as they are.

Two accessors walk `reusingMe`, the list of references that point at this step. `getReusingMeAndExists` keeps each reference whose `getReferencedItem()` is not null and collects them into a new `ArrayList`. `getTestCasesReusingMe` runs the same loop over the same test, but puts the referenced items into a `TreeSet`. Both loops carry the same null test, and only one of them explains it, with the comment "References whose source item was never resolved are left out." The problem is not a bug. The rule that decides which reusers exist lives in two places that can drift apart, and a reader has to compare both loops to see that they agree.

I want the rule written once as a named predicate and both methods built on it. The file already imports Guava's `Predicate` for `rewriteAttachmentLinks`, and Guava's `Iterables.filter` and `Lists.newArrayList` come from the same library. A private static final `Predicate<TestStepReference>` that accepts a reference whose referenced item is not null fits the file's existing vocabulary. It also keeps the explanatory comment attached to the rule itself rather than to one of its two uses. I write it as an anonymous class rather than a lambda, because nothing else in the file depends on lambdas and the anonymous form works regardless of language level.

One alternative the code suggests is to let `getTestCasesReusingMe` iterate over `getReusingMeAndExists()`. That removes one null test, but it builds a throwaway list on every call. It also makes the second method depend on the first one's current behaviour instead of on the rule both share, so I prefer the shared predicate. Another alternative is a private helper method returning the filtered list. A predicate used through `Iterables.filter` is lazy and needs no intermediate collection, so it is the lighter option.

`getReusingMeAndExists` becomes `Lists.newArrayList(Iterables.filter(reusingMe, ...))`. That still returns a fresh, mutable `ArrayList` in the original order, which matters because callers may modify the result. The inline comment moves into a short Javadoc on the method, so the method still says what it leaves out. `getTestCasesReusingMe` keeps its `TreeSet` and the comment about comparability and duplicates. It now loops over the filtered view and adds `ref.getReferencedItem()` directly. The tempting extra guards stay out: I do not add a `ref != null` check to the predicate. Today a null element in `reusingMe` throws a `NullPointerException` in both loops, and guarding it would silently change that.

Take an example where `reusingMe` holds references A, B and C. A and C point to the same test case X, and B's referenced item was never resolved, so it is null. Today `getReusingMeAndExists` returns [A, C] and `getTestCasesReusingMe` returns {X}, because the `TreeSet` drops the second X. With the shared predicate, `Iterables.filter` yields A then C in list order, so the list is again [A, C] and the set is again {X}. For an empty `reusingMe` both methods return empty collections before and after.

There are two edge cases. First, if someone calls `setReusingMe(null)`, the present for-each loops throw a `NullPointerException`, and `Iterables.filter` rejects a null iterable with the same exception type, so callers see no new failure mode. Second, `getTestCasesReusingMe` now calls `getReferencedItem()` twice per kept reference, once in the predicate and once when adding. That is safe as long as the method is a plain accessor returning the same value each time, which it probably is, since `getReferencedItem()` on this class just forwards to it. It is worth checking once that `TestStepReference` does no lookup there.

Nothing outside these two methods needs to change. `getReusingMe` and `setReusingMe` still expose the raw list, and the Excel export helper keeps reading `getReusingMe()` directly, as it does today. The only new references are the two Guava collection imports, and that library is already on the classpath through the base and hash packages.

A test should build a step whose `reusingMe` mixes resolved and unresolved references, including two that resolve to the same test case. It should assert that `getReusingMeAndExists` returns exactly the resolved references in insertion order and as a modifiable list. It should also assert that `getTestCasesReusingMe` returns each resolved test case once. A second case with an empty list should pin down that both methods return empty collections rather than null.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Charsets;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.Hasher;
 import com.oblavel.codebeamer.Config;
@@ -62,6 +64,17 @@
 	 * The list of TestStepReference's that refer to us.
 	 */
 	private List<TestStepReference> reusingMe = new ArrayList<>();
+
+	/**
+	 * Accepts the references whose source item was resolved; references whose source item was
+	 * never resolved are left out of everything this step reports as reusing it.
+	 */
+	private static final Predicate<TestStepReference> REFERENCED_ITEM_EXISTS = new Predicate<TestStepReference>() {
+		@Override
+		public boolean apply(TestStepReference ref) {
+			return ref.getReferencedItem() != null;
+		}
+	};
 
 	public TestStep() {
 		this("", "", false);
@@ -339,16 +352,13 @@
 		this.reusingMe = reusingMe;
 	}
 
+	/**
+	 * @return a new list of the references reusing this step whose source item was resolved, in
+	 *         the order of getReusingMe()
+	 */
 	@JsonIgnore
 	public List<TestStepReference> getReusingMeAndExists() {
-		List<TestStepReference> reusingAndExists = new ArrayList<TestStepReference>();
-		for (TestStepReference ref : reusingMe) {
-			// References whose source item was never resolved are left out.
-			if (ref.getReferencedItem() != null) {
-				reusingAndExists.add(ref);
-			}
-		}
-		return reusingAndExists;
+		return Lists.newArrayList(Iterables.filter(reusingMe, REFERENCED_ITEM_EXISTS));
 	}
 
 	public boolean getAutoCopyExpectedResultsSetting() {
@@ -360,11 +370,8 @@
 		// A TreeSet needs TrackerItemDto to be Comparable and also drops duplicates, so a test
 		// case reusing several of our steps appears once.
 		Set<TrackerItemDto> testCases = new TreeSet<>();
-		for (TestStepReference ref : reusingMe) {
-			TrackerItemDto testCase = ref.getReferencedItem();
-			if (testCase != null) {
-				testCases.add(testCase);
-			}
+		for (TestStepReference ref : Iterables.filter(reusingMe, REFERENCED_ITEM_EXISTS)) {
+			testCases.add(ref.getReferencedItem());
 		}
 		return testCases;
 	}
